The stored events of a menu can only be observed as one complete list. A screen that wants just the unread or just the favourite events, or a badge that shows how many there are, has to take every converted event and sort it out itself. It should be possible to observe a menu's stored events narrowed to unread or favourite ones, and to observe how many match. Both must follow later page stores and flag updates. A count should only be reported when its number changes. Observing a menu without narrowing must keep working exactly as it does now.

Today events takes a menu id and nothing else. It hangs a switchMap on the changed signal, runs dao.getEntities for that menu and maps every row to an EventEntity. The flags are stored columns, and updateFlags exists to keep them current, yet there is no way to ask for events by flag. Anyone who wants the unread ones gets the whole list and filters it afterwards, and anyone who wants a number has to receive full entities just to take a size.

The data source is the right place to close that gap, because it already owns the two things the feature needs: the rows with their flag columns, and the signal that says they may have changed. If each consumer filters for itself, each one also decides for itself what unread means. A single definition next to the conversion code keeps a list and its badge in agreement.

The obvious alternative is a separate dao query per flag. It would keep unwanted rows from being loaded at all, but it means new queries in the dao, and each further filter would want another. A list's query already loads the menu's whole stored set, so filtering those rows in memory adds little. For a count it is less thrifty, since rows are loaded only to be counted, but a menu's stored events are probably few enough for that. If that turns out wrong, the query can move into the dao later without changing what callers see.

I describe the choice with a small enum nested in the class, with the cases ALL, UNREAD and FAVOURITE. A pair of nullable booleans would allow combinations such as unread favourites, but it also makes call sites harder to read, and nothing here suggests a need for combinations. With an enum the predicate is an exhaustive when, so a case added later cannot be forgotten there without the compiler complaining.

What unread means needs a decision, because a row carries opened, read, favourite and modified flags. I take unread to be simply the absence of flagRead, the column that updateFlags fills from markedAsRead. An event that has been opened but not marked as read therefore still counts as unread, and one that is read and later flagged as modified does not become unread again. Mixing those flags in would be guessing at product rules, so the comment on the predicate states the narrow reading.

The shared part becomes a private function that holds the switchMap and drops the rows that do not match. events maps what remains to entities, and eventCount only takes the size, so the count never builds an entity. Filtering before conversion also spares events the work for rows that nobody will see. The filter keeps the order in which the dao returns rows, so a narrowed list is the full list with gaps and not a differently sorted one.

The repository calls local.events(menuId) with one argument, so the filter parameter gets ALL as its default. That call compiles as it stands, and for ALL the predicate is always true, so every row passes in the same order and is converted as before. eventCount has no such caller to protect, so there I make the filter a required argument. A bare count of a menu would otherwise leave the reader wondering which events are meant.

The signal carries no menu id, so a store in one menu makes the observers of every menu query again. For lists I leave that alone: they are delivered again on each signal, as now, and holding back equal lists would change when today's observers are called. For a count the repeat is pure noise, since a badge would be told the same number after every change elsewhere. Hence distinctUntilChanged on the count only. It comes from the same lifecycle package as map and switchMap, so a single import covers it.

Take a menu with three stored events: 1 is read and not a favourite, 2 is unread and a favourite, 3 is unread and not a favourite. At present events delivers 1, 2 and 3, and that is the only answer available. With the new parameter, ALL still gives 1, 2 and 3, UNREAD gives 2 and 3, and FAVOURITE gives 2, while the unread count is 2. If updateFlags then marks event 2 as read and leaves it a favourite, the unread list becomes just 3 and its count drops to 1. The favourite list still holds 2 and its count stays at 1, so that count's observer hears nothing new.

Some limits follow from the data being stored page by page. Only stored events are searched, so an unread list may be short or even empty while later pages hold more, and it grows as they arrive. A first page replaces what the menu held, so a count can also fall when it is stored. An event also leaves the unread list as soon as it is marked as read, possibly while someone is looking at it. I put the first point in the comment on events and the last one on updateFlags. The comment on the signal and the overview at the top have to mention counts too, because they speak only of events.

Tests should use a fake dao and observe on the main thread. They should pin down that events without a filter yields every row in dao order, that each filter picks the right rows from the three-event menu, and that an opened but unread event counts as unread. They should also check that a flag update moves an event between lists, and that a change in another menu does not repeat an equal count. The repository does not offer the filter yet. Passing it through there is a later step, and this one is useful on its own as the base for it.

@@ -1,12 +1,15 @@
 /*
  * Keeps each menu's events in a table and converts between rows and domain events. saveEvents and
- * updateFlags send a signal after changing rows, and every events() LiveData listens to it. On
- * that signal each one runs its dao query again, so observers of any menu see the change.
+ * updateFlags send a signal after changing rows, and every events() and eventCount() LiveData
+ * listens to it. On that signal each one runs its dao query again, so observers of any menu see
+ * the change. Both can be narrowed to unread or favourite events; that is decided here from the
+ * flag columns of the rows, and the dao query is the same for every filter.
  */
 package com.fendevo.android.core.data.event.local
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fendevo.android.core.data.message.remote.ItemFlags
@@ -20,15 +23,30 @@
 /** Stores the event lists of each menu (without attachments). */
 class EventLocalDataSource(private val dao: EventDao) {
 
-    // Each store posts a new value, which makes events() query the table again.
+    // Each store posts a new value, which makes events() and eventCount() query the table again.
     private val changed = MutableLiveData(Unit)
 
     /**
-     * Each signal swaps in a fresh dao query for the menu and maps the rows to entities.
+     * The menu's stored events that pass the filter, in the order the dao returns them. Only
+     * stored pages are searched, so a narrowed list can grow when further pages are saved.
      */
-    fun events(menuId: MenuId): LiveData<List<EventEntity>> =
+    fun events(menuId: MenuId, filter: Filter = Filter.ALL): LiveData<List<EventEntity>> =
+        matchingRows(menuId, filter).map { rows -> rows.map { it.toEntity() } }
+
+    /**
+     * The number of the menu's stored events that pass the filter. A signal may come from another
+     * menu or leave the number as it was, so a count equal to the last one is not passed on.
+     */
+    fun eventCount(menuId: MenuId, filter: Filter): LiveData<Int> =
+        matchingRows(menuId, filter).map { it.size }.distinctUntilChanged()
+
+    /**
+     * Each signal swaps in a fresh dao query for the menu. Rows that do not pass the filter are
+     * dropped here, before anything is converted to an entity.
+     */
+    private fun matchingRows(menuId: MenuId, filter: Filter): LiveData<List<EventTable>> =
         changed.switchMap { dao.getEntities(menuId.value) }
-            .map { rows -> rows.map { it.toEntity() } }
+            .map { rows -> rows.filter { it.matches(filter) } }
 
     /** Stores a page; the first page replaces what the menu held. */
     fun saveEvents(menuId: MenuId, items: List<EventEntity>, isFirstPage: Boolean) {
@@ -39,6 +57,10 @@
         changed.postValue(Unit)
     }
 
+    /**
+     * Stores the flags of one event. This can move the event into or out of a narrowed list, for
+     * example out of the unread events as soon as it is marked as read.
+     */
     fun updateFlags(menuId: MenuId, flags: ItemFlags) {
         // Flags for an event the menu does not hold are ignored, and no change is signalled.
         val row = dao.getEntity(menuId.value, flags.itemId.value) ?: return
@@ -52,6 +74,16 @@
             )
         )
         changed.postValue(Unit)
+    }
+
+    /**
+     * Unread means only that the event is not marked as read. Whether it was opened or modified
+     * plays no part.
+     */
+    private fun EventTable.matches(filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.UNREAD -> !flagRead
+        Filter.FAVOURITE -> flagFavourite
     }
 
     /**
@@ -108,4 +140,16 @@
         feedbackWriteEnabled = feedbackWriteEnabled,
         feedbackVoteEnabled = feedbackVoteEnabled
     )
+
+    /** Selects which stored events of a menu are observed, by their flags. */
+    enum class Filter {
+        /** Every stored event of the menu. */
+        ALL,
+
+        /** Events that are not marked as read. */
+        UNREAD,
+
+        /** Events that are marked as favourite. */
+        FAVOURITE
+    }
 }
